The payment method picker always opens its list screen, even when it was started with no payment methods at all or with an empty list. The user then sees a blank picker with nothing to select and has to close it by hand before getting back to checkout. When there is nothing to choose from, the screen should close at once and report a cancelled result to whoever started it, so checkout simply stays as it was. When at least one payment method is passed, the screen should behave exactly as it does today.

Today the activity does no checking of its own. createIntent puts the list under "extra.payment.methods", and onCreate sets the layout, title and close icon. On a fresh start it then hands getIntent().getExtras() straight to PaymentMethodSelectionFragment.newInstance. Nothing looks at what that bundle holds. An empty list still produces a fully built toolbar screen with an empty fragment. An intent without extras, from a caller that skipped createIntent, passes null into newInstance. In both cases the user lands on a picker that offers nothing.

The activity is started for a result. The bill payment screen launches it with startActivityForResult and a REQUEST_SELECT_PAYMENT_METHOD code, so that caller probably already treats RESULT_CANCELED as "the user closed the picker without choosing". Finishing with that same result when the list is empty fits the existing flow. The caller needs no new case, and the user skips a pointless screen. Strictly, an activity that finishes without calling setResult already reports RESULT_CANCELED. I still set it explicitly so the intent is clear to the next reader.

I want the check in the activity, not in the fragment. The activity owns the intent and the key, so it can decide before any layout or fragment work happens. I place the check right after super.onCreate, which keeps whatever setup and injection the base class does, and before setContentView, so an empty screen never flashes up. One alternative is to pass the bundle through and let the fragment show an empty state. That still leaves the user on a dead-end screen, and it would also need changes outside this class. Another is to drop the list from the intent and read it from some shared checkout state, which is a much bigger change and not what this screen is for.

The key string now appears in two places in this class, the writer in createIntent and the new reader. I pull it into a private constant so they cannot drift apart. The value stays exactly "extra.payment.methods", because the fragment reads the same key from the bundle it receives. I keep the constant private so nothing outside the class starts to depend on it.

For the reader, putExtra with an ArrayList resolves to the Serializable overload, so getSerializableExtra is the matching way to get the list back. I test the result with instanceof ArrayList and then check isEmpty through an ArrayList<?> view. This covers a missing extra (null fails the instanceof), a value of some other type, and a genuinely empty list, all without an unchecked cast. It needs an import of java.io.Serializable. The check runs on recreation too. That is harmless: the intent extras are the same, so a screen that got past the check once gets past it again, and the savedInstanceState guard around the fragment transaction is untouched. The file header comment describes what onCreate does, so I extend it to mention the early finish.

Two examples. A caller passes a list with two payment methods. Today the screen shows the fragment with those two entries, and with the new lines the check passes and everything after it runs as before. A caller passes an empty ArrayList. Today the toolbar screen opens with an empty fragment and the caller only gets RESULT_CANCELED once the user closes the screen. With the new lines the activity calls setResult(RESULT_CANCELED) and finish() straight after super.onCreate, and the caller's onActivityResult sees the cancel at once.

A test should start the activity with an empty list and with an intent that has no extras. Both should finish immediately with RESULT_CANCELED and never attach PaymentMethodSelectionFragment to R.id.container. A third case with a non-empty list should confirm that the fragment is added and gets a bundle whose "extra.payment.methods" entry holds the same list. The createIntent signature is unchanged, so the existing call from the bill payment screen compiles and behaves as before whenever it has methods to offer.

@@ -1,7 +1,9 @@
 /*
  * Hosts PaymentMethodSelectionFragment on a toolbar screen with a close icon, passing along the
  * payment methods it was started with. createIntent stores the list under "extra.payment.methods",
- * and onCreate hands the whole extras bundle to the fragment, which reads the same key.
+ * and onCreate hands the whole extras bundle to the fragment, which reads the same key. When that
+ * list is missing or empty there is nothing to choose from, so the activity finishes straight away
+ * with RESULT_CANCELED instead of showing an empty picker.
  */
 package com.raldarel.android.senukai.ui.checkout.payment;
 
@@ -18,15 +20,19 @@
 
 import ee.krauta.android.app.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PaymentMethodSelectionActivity extends BaseToolbarActivity {
+
+    // Shared with PaymentMethodSelectionFragment, which reads the list back under the same key.
+    private static final String EXTRA_PAYMENT_METHODS = "extra.payment.methods";
 
     public CheckoutInjection.Component checkoutComponent;
 
     public static Intent createIntent(Context context, ArrayList<PaymentMethod> paymentMethods) {
         return new Intent(context, PaymentMethodSelectionActivity.class)
-                .putExtra("extra.payment.methods", paymentMethods);
+                .putExtra(EXTRA_PAYMENT_METHODS, paymentMethods);
     }
 
     @Override
@@ -50,6 +56,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasPaymentMethods()) {
+            // Nothing to pick from: report a cancel to the caller rather than opening an empty list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_address_selection);
         setTitle(getString(R.string.title_payment_method));
         setToolbarNavigationIcon(R.drawable.ic_close);
@@ -63,4 +75,13 @@
                     .commit();
         }
     }
+
+    /**
+     * True when the intent carries a non-empty payment method list under the shared key. A missing
+     * extra, a value of another type or an empty list all count as nothing to choose from.
+     */
+    private boolean hasPaymentMethods() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_PAYMENT_METHODS);
+        return extra instanceof ArrayList && !((ArrayList<?>) extra).isEmpty();
+    }
 }
